In an attribute/value row, picking a different attribute empties the value cell for good. Someone who has entered a value, picks another attribute by mistake or just to look, and then goes back to the first one has to enter the value all over again. Going back to an attribute should bring back the value last entered for it in that row. An attribute that has had no value in the row should still start empty, and a value must never carry over from one attribute to another. Picking the same attribute again should keep its value.

The row pairs an attribute with a value, and doAttributeChanged is where the two meet. Today, once a non-null attribute has been picked, it calls reset on the value editor with the new attribute and then stores null in the value column through setValueAt. Nothing looks at what the editor held before the reset, so whatever was entered is gone as soon as the attribute changes.

Dropping the value is right as far as it goes. A value chosen for one attribute generally makes no sense for another, and the present comment says as much. The weakness is that the loss is permanent even when the user returns to the attribute the value was entered for, where it would still fit. In a drop-down a wrong pick is easy, and its cost is the whole value.

Take a row with the attribute Age and the value 42. The user picks Name, then picks Age again. Under the present lines the first pick resets the editor to Name and stores null, and the second resets it to Age and stores null again, so the row ends as Age with nothing. Under the new lines the first pick files 42 under Age before the reset and stores null, because Name has nothing filed. The second pick finds 42 under Age, puts it in the editor and stores it, so the row ends as it began.

To file a value under the right attribute I need to know which attribute the editor's content belongs to. When doAttributeChanged runs, the attribute control already returns the new choice, so it can't tell me the old one. The attribute stored in column 0 might still be the old one, but that depends on when the table copies control values back, and I don't want to rest on that timing. A field in the row that records the attribute the value editor was last set up for is explicit and cheap.

That field has to be set wherever the editor is set up. One place is doAttributeChanged, straight after the reset. The other is createControl, where a new ValueCellEditor is prepared for the row's current attribute. There I assign it from getAttribute, outside the existing condition, so a fresh editor built for a row with no attribute also clears the field instead of leaving an old attribute behind. I leave the field without an initialiser, so that if a superclass constructor ever led to createControl, its assignment would not be overwritten afterwards.

For the value itself I read the editor and not the stored cell. What the user has just typed is in the editor for certain, while the stored cell may only catch up later. The attribute control is already read with getValue in the same method, and the value editor is filled with setValue when it is created, so I expect the same pair to work on ValueCellEditor. One thing still to check is that getValue hands back an object that a later reset does not empty; if it were a live collection, the remembered entry would be emptied with it.

I keep the values in a map from attribute to value inside the row. Remembering only the last pair would be smaller, but it fails as soon as someone steps through two other attributes before coming back, which is just how a person browses a list. I considered trying to carry a value across attributes of the same type, but that would put a value against an attribute nobody chose it for, which the current code deliberately avoids. A HashMap suits the keys: if the control returns the same Attribute objects, identity is enough, and if Attribute defines equality, equal ones match as well.

An emptied value needs care. If the user returns to Age, sees 42, clears it and moves on, a later return must not revive 42. So when the editor gives null, the entry for that attribute is removed instead of being left alone. If the editor represents an empty field by some other object, that object is kept and put back as it was, which again shows the user what they left.

Clearing the attribute altogether returns early, as it does now, leaving the old value and the editor untouched. The recorded attribute stays too, which is what I want, since the editor's content still belongs to it. Picking Age, then nothing, then Name files 42 under Age at the last step. Picking Age again after clearing files 42 and immediately puts it back. The same holds if Age is simply picked twice in a row, where today the value would be wiped.

The restoring order follows createControl: the editor is prepared for its attribute first, and only then given a value. When nothing is remembered I don't call setValue at all; the editor is reset and null is stored, so a first visit to an attribute does what it does today. When there is a value, the editor and the stored cell both receive it, so the row is consistent whichever of them is read next.

The memory belongs to one row. AttributeValueEditor makes a new AttributeValueTableRow for each sub-expression, and with the constructor signature untouched that call needs no change. Two rows therefore never share values, and what is remembered disappears with its row. A remembered value that is not restored sits only in the map and is never stored in the table, so it can't slip into the resulting expression. The class comment and the one beside setValueAt both describe an unconditional clear, so both have to be reworded.

A test should build a row for Age with 42, switch to Name and check that the stored value is null, then switch back and check that both the editor and the stored cell give 42. It should also enter a value for Name and pass through both attributes again, to show that each keeps its own. Two more cases matter: clearing 42 before leaving Age must leave it empty on return, and a second row must not see the first row's values.

@@ -1,10 +1,15 @@
 /*
  * Table row for AttributeValueEditor that holds an attribute in cell 0 and its value in cell 1.
  * createControl builds the editor for each column. Picking an attribute in column 0 calls
- * doAttributeChanged, which resets the value editor in column 1 to the new attribute and clears
- * the stored value. There is no operator editor, since the editor's operator is always equality.
+ * doAttributeChanged, which remembers the value entered for the old attribute, resets the value
+ * editor in column 1 to the new attribute and brings back the value last entered for that one in
+ * this row. If there is none, the stored value is cleared. There is no operator editor, since the
+ * editor's operator is always equality.
  */
 package com.jalvolio.ui.misc.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.metadata.Attribute;
@@ -15,6 +20,19 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 class AttributeValueTableRow extends SubExpressionTableRow {
+
+    /**
+     * The values entered in this row so far, by the attribute they were entered for. Holds no
+     * entry for an attribute whose value was left empty.
+     */
+    private final Map<Attribute, Object> rememberedValues = new HashMap<Attribute, Object>();
+
+    /**
+     * The attribute the value editor was last set up for, so the one its content belongs to.
+     * Null if the row has had no attribute yet. Deliberately not initialized here, as that would
+     * overwrite anything createControl assigned during the superclass constructor.
+     */
+    private Attribute valueEditorAttribute;
 
     AttributeValueTableRow(ExpressionEditor expressionEditor, int row, SubExpression subExpression) {
         super(expressionEditor, row, subExpression);
@@ -58,6 +76,8 @@
                 break;
             case 1:
                 ctrl = new ValueCellEditor(ee.getRuntimeParameters(), ee.getChildFactory());
+                // A new editor belongs to the row's current attribute, or to none.
+                valueEditorAttribute = getAttribute();
                 // Prepares the value editor for the row's current attribute, if there is one,
                 // before its value is set below.
                 if (attr != null && attr instanceof Attribute) {
@@ -103,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Remembers what the value editor holds under the attribute it was entered for. Must be called
+     * before the editor is reset to another attribute.
+     */
+    private void rememberValue(ValueCellEditor valueCellEditor) {
+        if (valueEditorAttribute == null) {
+            return;
+        }
+        Object value = valueCellEditor.getValue();
+        if (value == null) {
+            // The user emptied the value, so an older one must not come back.
+            rememberedValues.remove(valueEditorAttribute);
+        } else {
+            rememberedValues.put(valueEditorAttribute, value);
+        }
+    }
+
+    /**
+     * Moves the value editor to the newly picked attribute. The value of the previous attribute is
+     * remembered, and the one last entered for the new attribute, if any, is brought back.
+     */
     @Override
     protected void doAttributeChanged() {
         AttributeControl attributeCtrl = getAttributeCellEditor();
@@ -112,9 +153,22 @@
             return;
         }
         ValueCellEditor valueCellEditor = getValueCellEditor();
+        rememberValue(valueCellEditor);
         valueCellEditor.reset(newAttribute);
-        // Drops the stored value, so a value chosen for the previous attribute is not kept for the
-        // new one.
-        getTable().setValueAt(getRow(), getValueAttribute(), null);
+        valueEditorAttribute = newAttribute;
+        restoreValue(valueCellEditor);
+    }
+
+    /**
+     * Brings back the value remembered for the attribute the value editor was just reset to.
+     */
+    private void restoreValue(ValueCellEditor valueCellEditor) {
+        Object value = rememberedValues.get(valueEditorAttribute);
+        if (value != null) {
+            valueCellEditor.setValue(value);
+        }
+        // Replaces the stored value even if nothing is remembered, so a value chosen for the
+        // previous attribute is not kept for the new one.
+        getTable().setValueAt(getRow(), getValueAttribute(), value);
     }
 }
